The village site picker has no search. When choosing a start point, the user sees the current city's zones as tabs and has to open them one by one to find a site, even though they usually know the site's name but not its zone. Please add a search box above the site list. When text is typed, the list should show every site in any loaded zone whose name contains that text, ignoring case. Picking a result must return that site together with the zone it really belongs to. Clearing the text, or tapping a zone tab, returns to the usual one-zone view.

Today the screen has a row of zone tabs in llZones and one ListView whose rows come from siteNames. showZone fills siteNames from the chosen zone's getSites() in order. The row listener then reads zone.getSites().get(position), so every row is tied to whatever zone is currently open. In start mode the request carries zoneId 0, which by the class comment means all zones of the city are listed. To find a site the user must guess the zone, tap its tab and scan the list, then try the next tab if the guess was wrong. The activity is called SearchVillageActivity, but nothing in it searches.

I want a text field at the top of the list. While it is empty, the screen behaves as it does now. Once it holds text, the list shows matching sites from every zone in zones. A tapped row must still return "itemVillage" and "itemVillageZone", and in search mode the zone has to be the zone that owns the tapped site, not the tab that happens to be open. That breaks the assumption the row listener rests on, which is that row i is zone.getSites().get(i).

So the mapping from rows back to beans has to be stored explicitly. I keep two more lists, shownSites and shownZones, alongside siteNames: row i shows siteNames.get(i), stands for shownSites.get(i) and belongs to shownZones.get(i). All three are cleared and filled together in one place, so they cannot drift apart. The row listener then reads both extras from those lists instead of from zone. One could look the owner up at click time by searching zones for the site. But a list that is filled in the same loop that produces the row is simpler and cannot pick the wrong zone if two zones were ever to share an equal-looking site.

Where should the field go? The layout holds llZones, tvNone and lvSite, and I don't want to depend on how they are arranged. Adding the EditText as a ListView header with addHeaderView(searchBox, null, false) needs nothing from the layout file. The field scrolls with the list, and because it is not selectable, taps on it do not reach the row listener. The cost is that click positions now count the header. I subtract lvSite.getHeaderViewsCount() and ignore indexes outside shownSites, so a stray position can never index past the list. The header is added before setAdapter, which older platform versions require. lvSite becomes a final local so the listener can read its header count.

For the hint I use android.R.string.search_go. That way I need no new string resource, and the field still says what it is for in the platform's language.

showZone keeps its job of choosing a zone, but the filling moves into a separate showSites method. showSites reads either the open zone (no query) or every zone (with a query) and then handles the adapter, tvNone and the tab colours. The TextWatcher only stores the trimmed text in query and calls showSites. It does not touch zone, so clearing the field brings back the tab the user had open before searching.

Matching lowercases both the name and the needle with the default Locale and uses contains. That gives the case-insensitive behaviour the task asks for with Latin names and does no harm to names in scripts without case. With no query, a site whose getSiteName() is null is still added as it is today, so the normal view is unchanged. With a query, such a site is skipped instead of throwing. A zone with null getSites() adds nothing in either mode, as before.

Tab highlighting needs a small rule. While a search is active, the list spans zones, so highlighting the open tab would be misleading. Every tab turns dark gray until the query is empty again, and then the tab whose zone is the same object as zone is orange, as now. Tapping a tab during a search first clears the field, which runs showSites for the old zone, and then calls showZone for the tapped one. The double refresh is cheap and keeps one rule: tabs always show a single zone's sites. I only clear when query is non-empty, so a normal tab tap costs nothing extra.

When the response arrives, OnHttpResponse rebuilds zones and the tabs and opens the first zone through showZone. That now goes through showSites, so text typed before the response was handled is applied to the fresh zones right away. If the user types before any response, zones is empty and zone is null, so the list is empty and tvNone is shown. That matches what showZone(null) already does after a failed response. On a network error the code still only toasts, and the current zones stay searchable.

Take an example. Start mode returns zone A with sites "North Gate" and "Mill Road", and zone B with "Old Mill" and "Ferry". Today the first tab, A, opens with two rows. To reach "Old Mill" the user must tap B, and row 0 maps to B's first site. With the new lines and the query "mill", the rows are "Mill Road" from A and then "Old Mill" from B, in zone order and site order. A tap on "Old Mill" arrives at position 2, because the header is 0. The index is 1, so the result is B's "Old Mill" site with zone B, even though tab A is still the open zone. With an empty query, a tap on "Mill Road" arrives at position 2, index 1, which is A's second site, the same bean today's code returns for position 1.

Destination mode needs no special case. The request carries the start's zoneId and siteId, and the class comment says only sites of that zone other than the start are listed. Searching then just narrows that one zone's list. The extras keep their names and value types, so the result handling in the call screen that launches this activity keeps working.

The comments need updating: the header comment and the zone field comment say a row maps to the open zone, and the class Javadoc does not mention the search. That is no longer true, so they must describe the parallel lists and the search. The comment in OnHttpResponse about the first zone opening by default is still right.

A test should check the following. With an empty query, clicking row n returns zones.get(0).getSites().get(n) and zones.get(0). A query matching sites in two zones lists them in zone order, and the click returns the owning zone. Case is ignored. A query with no match shows tvNone, and no tab is orange during a search. Tapping a tab during a search clears the field and shows only that tab's sites. A tap on the header never finishes the activity.

@@ -3,17 +3,22 @@
  * fixes the mode from "zoneId" and sends one zone/site request for the current sticky City. The
  * response fills zones, builds one tab per zone in llZones and opens the first zone. showZone
  * keeps the chosen zone in zone and its site names in siteNames in the same order, so a tapped row
- * maps back to the SitesBean at the same index.
+ * maps back to the SitesBean at the same index. A search box heads the site list: while it holds
+ * text, showSites lists the matching sites of every loaded zone instead, and shownSites/shownZones
+ * keep, row by row, the site and the zone it belongs to, so a tapped row returns both.
  */
 package com.cymelio.passenger.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 村村通选站点（叫车页业务类型 21 打开）：选起点时（"zoneId" 为 0 或没有）列出当前城市的全部片区，
  * 左边片区、右边站点；选终点时（"zoneId"、"siteId" 为起点的片区和站点）只列这个片区里起点以外的站点。
- * 选中的站点以 "itemVillage"、它的片区以 "itemVillageZone" 返回。
+ * 列表顶部的搜索框有内容时，列出所有已加载片区中名称包含该内容（不区分大小写）的站点。
+ * 选中的站点以 "itemVillage"、它所属的片区以 "itemVillageZone" 返回。
  */
 public class SearchVillageActivity extends PassengerBackableActivity {
     private LinearLayout llZones;
@@ -47,13 +54,21 @@
      */
     private final List<OperZoneSite.ZonesBean> zones = new ArrayList<>();
     private final List<String> siteNames = new ArrayList<>();
+    /**
+     * Parallel to siteNames: row i shows siteNames.get(i), stands for shownSites.get(i) and belongs
+     * to shownZones.get(i). The row click reads both lists.
+     */
+    private final List<OperZoneSite.ZonesBean.SitesBean> shownSites = new ArrayList<>();
+    private final List<OperZoneSite.ZonesBean> shownZones = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The zone whose sites are listed; the row click reads it to return both the site and the
-     * zone.
+     * The zone whose tab is open; its sites are listed while the search box is empty.
      */
     private OperZoneSite.ZonesBean zone;
     private int zoneId;
+    private EditText searchBox;
+    /** The trimmed search text; empty means the open zone's sites are listed. */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +80,43 @@
         setTitle(getString(zoneId == 0 ? R.string.rides_village_start : R.string.rides_village_end));
         llZones = findViewById(R.id.llZones);
         tvNone = findViewById(R.id.tvNone);
-        ListView lvSite = findViewById(R.id.lvSite);
+        final ListView lvSite = findViewById(R.id.lvSite);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showSites();
+            }
+        });
+        // Not selectable, so a tap on the box never reaches the row listener. Added before the
+        // adapter, as older platform versions require.
+        lvSite.addHeaderView(searchBox, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, siteNames);
         lvSite.setAdapter(adapter);
         lvSite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search box header, rows start after it.
+                int index = position - lvSite.getHeaderViewsCount();
+                if (index < 0 || index >= shownSites.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Indexing into the zone's sites works because siteNames was filled from the same
-                // list in the same order.
-                intent.putExtra("itemVillage", zone.getSites().get(position));
-                intent.putExtra("itemVillageZone", zone);
+                // shownSites and shownZones were filled together with siteNames, so the index gives
+                // the tapped site and the zone it belongs to, also while searching across zones.
+                intent.putExtra("itemVillage", shownSites.get(index));
+                intent.putExtra("itemVillageZone", shownZones.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -98,23 +139,55 @@
 
     private void showZone(OperZoneSite.ZonesBean chosen) {
         zone = chosen;
+        showSites();
+    }
+
+    /**
+     * Refills the rows: the open zone's sites while the query is empty, otherwise the matching
+     * sites of every loaded zone, in zone order and then site order.
+     */
+    private void showSites() {
         siteNames.clear();
-        // A null zone, or a zone with no sites, clears the list and shows tvNone.
-        if (chosen != null && chosen.getSites() != null) {
-            for (OperZoneSite.ZonesBean.SitesBean site : chosen.getSites()) {
-                siteNames.add(site.getSiteName());
+        shownSites.clear();
+        shownZones.clear();
+        if (query.isEmpty()) {
+            addSites(zone, "");
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (OperZoneSite.ZonesBean item : zones) {
+                addSites(item, needle);
             }
         }
         adapter.notifyDataSetChanged();
+        // No rows (no zone, a zone with no sites, or no match) shows tvNone.
         if (siteNames.isEmpty()) {
             UiUtils.setVisible(tvNone);
         } else {
             UiUtils.setGone(tvNone);
         }
-        // Highlights only the tab whose zone is the chosen object, compared by reference; the
-        // other tabs turn dark gray.
+        // Without a query, highlights only the tab whose zone is the open one, compared by
+        // reference; while searching, the rows span zones, so every tab turns dark gray.
         for (int i = 0; i < llZones.getChildCount(); i++) {
-            ((TextView) llZones.getChildAt(i)).setTextColor(zones.get(i) == chosen ? getResources().getColor(R.color.orange) : Color.DKGRAY);
+            boolean open = query.isEmpty() && zones.get(i) == zone;
+            ((TextView) llZones.getChildAt(i)).setTextColor(open ? getResources().getColor(R.color.orange) : Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Adds the sites of owner whose lower-cased name contains needle; an empty needle adds them
+     * all, names as they are. A null zone or one without sites adds nothing.
+     */
+    private void addSites(OperZoneSite.ZonesBean owner, String needle) {
+        if (owner == null || owner.getSites() == null) {
+            return;
+        }
+        for (OperZoneSite.ZonesBean.SitesBean site : owner.getSites()) {
+            String name = site.getSiteName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                siteNames.add(name);
+                shownSites.add(site);
+                shownZones.add(owner);
+            }
         }
     }
 
@@ -145,6 +218,10 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!query.isEmpty()) {
+                        // A tab always shows its own sites, so choosing one ends the search.
+                        searchBox.setText("");
+                    }
                     showZone(item);
                 }
             });
